The reply to the square video request groups videos by category, and each category carries its own copy of every video in it. When one video sits under two categories, a screen that shows everything together repeats it. When the user collects that video, setting the flag on one entry leaves the other out of date.

Callers should be able to get all videos of a reply without repeats, in reply order. They should also be able to change the collected state of a video everywhere it occurs and learn whether the reply contains it. The existing fields and the parsed data must stay as they are.

The reply is modelled as two levels of plain lists. `shareVideoInfos` holds one element per category, and each of those has its own `videoInfos` list with the id, the counts, the collected flag and the rest. That mirrors what the server sends and is fine for drawing one category at a time. It offers nothing to a caller who thinks in videos and not in categories.

The root of the trouble is that a video has no single identity in this structure. If the same id appears under two categories, there are two separate `VideoInfosElement` objects, each with its own `isCollected`, and nothing ties them together. I don't know how often the server really lists a video twice, but the shape of the reply permits it, and a selection grouped by category is a likely place for overlap.

Take a reply where category 1 holds videos 10 and 11, and category 2 holds videos 11 and 12, none of them collected. Walking the two levels today gives 10, 11, 11, 12. If the user collects 11 from the first category and the caller sets `isCollected` on that entry, the entry in category 2 still says false. With the new methods, `listDistinctVideos()` gives 10, 11, 12, and `updateCollected(11, true)` sets both entries and returns true. `updateCollected(99, true)` touches nothing and returns false.

Both operations belong on `ResponseData`, because only that level sees all the categories. Putting a method on the category element would handle one list at a time and leave the caller to loop over the rest, which is the step that is easy to forget. I considered replacing duplicate entries with one shared object after parsing, so that a single write would reach every category. That would quietly change the parsed data: if two entries carry different counts, one set would disappear from its category. Leaving the entries alone and offering operations over them is safer for code that already reads the lists.

For the distinct list I key a `LinkedHashMap` on `shareVideoId`, since it keeps insertion order and so preserves the server's order across categories. The first entry for an id wins. Where two entries differ in `browseCount` or another field, there is no sound basis for merging them, so I state the rule in the comment instead of inventing a combination. I use `containsKey` followed by `put` instead of `putIfAbsent`, because this is probably a mobile client and the older map methods work on every platform level.

The list that comes back is new, so a caller may sort or trim it without disturbing `shareVideoInfos`. The elements in it are the same objects as in the categories, though. That is useful here: after `updateCollected(11, true)`, a distinct list fetched earlier also shows 11 as collected, because its entry is one of those that were set. Writing straight to the flag on an element from the distinct list would still miss the other copies, so I put a short comment on `isCollected` that points to the method.

Both methods need the same walk through the two levels, so I keep it in one private helper, `allEntries()`. The comment on `shareVideoInfos` promises an empty list for a missing key, but a key that is present with an explicit null is a different matter, and a JSON mapper will probably write that null over the initial value. The helper therefore skips a null list at either level, and the result is simply fewer entries. I leave the fields themselves untouched, so anyone reading them directly gets what they get now.

One edge remains with ids. `shareVideoId` is a primitive long, so entries that arrive without an id would presumably all have 0 and collapse into one in the distinct list. An entry without an id can hardly be opened or collected anyway, so I accept that and add no special case. The collected state is also changed only in memory; telling the server is still the caller's job, and the method comment says that the change applies to this reply.

A test should build the reply with 10, 11 and 11, 12, and check the order of the distinct list, that its entry for 11 is the one from the first category, and that both category lists keep their length. It should then collect 11 and check both entries, clear it again, and confirm that an unknown id returns false with every flag unchanged. An empty reply and a category whose `videoInfos` is null should each yield no videos and no exception.

@@ -3,7 +3,9 @@
  * data for buildSaasApi under square.video.GetSquareVideoChoiceInfos. The Response maps the reply
  * into two levels: shareVideoInfos holds one ShareVideoInfosElement per category. Each of those
  * holds its own videoInfos list of VideoInfosElement entries with id, counts, collected flag,
- * type, device id, cover, title and description.
+ * type, device id, cover, title and description. The same video can sit under more than one
+ * category, so ResponseData can also list each video once and set the collected flag on all
+ * entries of a video.
  */
 package com.telberen.client.api.square.video;
 
@@ -14,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,51 @@
          */
         public List<ShareVideoInfosElement> shareVideoInfos = new ArrayList<>();
 
+        /**
+         * Returns each video of the reply once, in reply order. A video that sits under several
+         * categories is represented by its first entry.
+         */
+        public List<ShareVideoInfosElement.VideoInfosElement> listDistinctVideos() {
+            Map<Long, ShareVideoInfosElement.VideoInfosElement> videos = new LinkedHashMap<>();
+            for (ShareVideoInfosElement.VideoInfosElement entry : this.allEntries()) {
+                if (!videos.containsKey(entry.shareVideoId)) {
+                    videos.put(entry.shareVideoId, entry);
+                }
+            }
+            return new ArrayList<>(videos.values());
+        }
+
+        /**
+         * Sets the collected flag on every entry of the video in this reply. Returns false if the
+         * reply does not contain the video.
+         */
+        public boolean updateCollected(long shareVideoId, boolean collected) {
+            boolean found = false;
+            for (ShareVideoInfosElement.VideoInfosElement entry : this.allEntries()) {
+                if (entry.shareVideoId == shareVideoId) {
+                    entry.isCollected = collected;
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Entries of all categories in reply order, repeats included. A list sent as null counts
+         * as empty.
+         */
+        private List<ShareVideoInfosElement.VideoInfosElement> allEntries() {
+            List<ShareVideoInfosElement.VideoInfosElement> entries = new ArrayList<>();
+            if (this.shareVideoInfos != null) {
+                for (ShareVideoInfosElement category : this.shareVideoInfos) {
+                    if (category.videoInfos != null) {
+                        entries.addAll(category.videoInfos);
+                    }
+                }
+            }
+            return entries;
+        }
+
         public static class ShareVideoInfosElement {
             public int categoryId;
             public String categoryName;
@@ -55,6 +104,10 @@
                 public int browseCount;
                 public int prizeCount;
                 public int commentCount;
+                /**
+                 * Belongs to this entry only. Use ResponseData.updateCollected to change it for
+                 * the video under all categories.
+                 */
                 public boolean isCollected;
                 public int type;
                 public String deviceId;
